AnniversaryDetailFragment is harder to follow than its job warrants. The event id and the header row's top padding sit in mutable fields that start at 0 and are filled by one lifecycle callback for use in others. In showAnniversary, the name binding means a view rather than the binding. The whole edit action is written inside the menu callback, away from the handling of its result. Simplify this so each value is read where it is needed and each name means one thing. The screen must behave as before, except that a fragment created without arguments may fail at first use instead of in onCreate.

The fragment keeps two values in private var properties that it does not really own. eventId starts at 0 and is assigned in onCreate from getNonNullArguments().getLong(ARG_EVENT_ID). topPadding also starts at 0 and is assigned in onViewCreated from R.dimen.anniversary_top_item_padding. Both values already have a permanent home, the first in the arguments Bundle and the second in the resources, so each field is a copy that is only correct once a particular callback has run.

The cost shows in the comments. One has to say that eventId stays 0 until onCreate, and another has to say that the padding is read before loading starts so that it is ready for showAnniversary. These are ordering rules that a maintainer must keep in mind although nothing in the screen's job requires them. If the values are read at the point of use, the rules disappear together with the comments that explain them.

For the id I turn the property into a val with a getter over the arguments. Take a fragment built with newInstance(42). At present eventId is 0 after construction and becomes 42 once onCreate has run. With the getter, the first read already gives 42, because newInstance sets the arguments before it returns the fragment. Every use after onCreate sees 42 both ways, so loading and editing still receive the same id.

I consider by lazy for the id, and it would work as well. It would still keep a second copy of the value, though, and reading one long from a Bundle is cheap enough that storing the result gains nothing. The getter is the smaller idea: the arguments are the only place where the id lives. The getter also keeps the name eventId, so the code that uses the property does not need to be rewritten.

There is one difference in timing to accept. Today a fragment without arguments reaches getNonNullArguments in onCreate, and judging by its name that call probably throws. With the getter, the same call happens at the first read of eventId, which is probably the initial load started from onViewCreated. AnniversaryActivity creates the fragment through newInstance, which always sets a Bundle, so that path is unaffected. If the Bundle exists but lacks the key, getLong still returns 0, and I keep the comment that says so next to the getter.

The padding is simpler, since showAnniversary is where it is applied. If the dimension resolves to 24 pixels, for example, topPadding holds 24 after onViewCreated and setTopPadding receives 24. Under the new code the lookup happens in the argument list of that same call, which also receives 24. A reload that ends in showAnniversary repeats the lookup, but it is a small resource read next to binding a row and starting an image request.

I could instead apply the padding once in onViewCreated and leave it out of showAnniversary altogether. That looks tidier, but it changes when the row gets its padding, and it relies on AnniversaryView never touching the padding while it binds. I would have to check that class before depending on it. Keeping the call in showAnniversary, after the AnniversaryView is constructed and before bind, preserves the present order without that assumption.

Reading resources in showAnniversary does require the fragment to be attached to a context, which reading a plain field does not. The method already calls Glide.with(this) a few lines later, and that call needs an attached fragment too. A call that arrives after detachment therefore fails at present and still fails, only slightly earlier in the method. I am not making a working case stop working here.

The naming in showAnniversary is the other source of confusion. The local binding holds the root view of the header row and shadows the property of the same name, which is why the padding call has to write this.binding and walk to the same root a second time. The local view holds an AnniversaryView, while a Fragment already has a view of its own. I name the two locals headerRow and anniversaryView and pass headerRow to both calls. The row is then looked up once, and the comment that explains the shadowing has nothing left to explain.

In setupRecyclerView, the linearLayoutManager local exists only to be assigned on the next line, so I fold it into the assignment. I avoid wrapping the two lines in a with block on the recycler view. Inside such a block, context and adapter would resolve to the view's own members instead of the fragment's, which would bring back the kind of ambiguity that I am clearing out of showAnniversary.

The menu callback has a different problem. onMenuItemSelected contains the start of the edit screen, the Nds event and the return values, and it needs this@AnniversaryDetailFragment to reach the fragment from inside the anonymous object. The other half of this flow is onActivityResult, which sits far from it although the two are tied together by REQUEST_MODIFY_EVENT. I move the action into a private openEditScreen directly above onActivityResult, so that the request and its result can be read together, and the qualified this becomes a plain this.

What remains in the callback is the decision about the item. For R.id.menu_anniversary_modify, the present code starts the edit screen with request code 4948, sends the EDIT event and returns true. The new code calls openEditScreen, which does the same two things in the same order, and then returns true. For any other item id, both versions return false without starting or sending anything, so other handlers still get their turn.

Some text becomes wrong once eventId has no backing field. The comment at the top of the class file says that the id comes from arguments in onCreate, and the one on newInstance contrasts the Bundle with an id held only in the field. I correct both. While there, I build the Bundle in a single expression. The eventId inside the nested apply is still the function's parameter, because Kotlin resolves a local name before a member of an implicit receiver, so the key and the stored value are unchanged.

A test should pin down what must not move. With a fragment from newInstance(42), the first load should ask for id 42, and choosing the modify item should start the edit screen for id 42 with the existing request code and report the item as handled, while an unknown item is reported as unhandled. Calling showAnniversary twice should leave the header row with the top padding from the dimension and show the second event. A recreated fragment whose arguments are restored should also load the same id, which is the case where reading directly from the Bundle matters most.

@@ -1,6 +1,6 @@
 /*
  * Shows one anniversary's detail: a header row for the event and a list of dated milestones below
- * it. The event id comes from arguments in onCreate. Loading is delegated to the presenter from
+ * it. The event id is always read from the arguments. Loading is delegated to the presenter from
  * onViewCreated and again whenever the event bus reports a schedule change or the end of a sync.
  * The presenter answers through showAnniversary, showDateInfos or showEmpty. The bus registration
  * lasts from onCreate to onDestroy, while the menu provider lasts from onViewCreated to
@@ -39,13 +39,13 @@
     private lateinit var binding: AnniversaryDetailFragmentBinding
 
     /**
-     * Stays 0 until onCreate reads it from the arguments.
-     */
-    private var eventId: Long = 0
+     * The arguments are the only place the id is kept. newInstance always stores this key, and
+     * Bundle.getLong returns 0 if the key is absent.
+     */
+    private val eventId: Long
+        get() = getNonNullArguments().getLong(ARG_EVENT_ID)
 
     private val adapter = AnniversaryDetailAdapter()
-
-    private var topPadding: Int = 0
 
     /**
      * The presenter is built at field initialisation with this fragment as its view, and is handed
@@ -59,23 +59,11 @@
         }
 
         override fun onMenuItemSelected(item: MenuItem): Boolean {
-            // The edit screen is started for a result so that onActivityResult can close this
-            // detail after a successful change. Any other item returns false, leaving it to other
-            // handlers.
-            if (item.itemId == R.id.menu_anniversary_modify) {
-                ActivityStartSupport.startAnniversaryDetailForResult(
-                    this@AnniversaryDetailFragment,
-                    eventId,
-                    REQUEST_MODIFY_EVENT
-                )
-                Nds.sendEvent(
-                    NdsEvents.Screen.ANNIVERSARY_DETAIL,
-                    NdsEvents.Category.HEADER,
-                    NdsEvents.Action.EDIT
-                )
-                return true
-            }
-            return false
+            // Any other item returns false, leaving it to other handlers.
+            if (item.itemId != R.id.menu_anniversary_modify) return false
+
+            openEditScreen()
+            return true
         }
     }
 
@@ -83,9 +71,6 @@
         super.onCreate(savedInstanceState)
 
         setPresenter(presenter)
-
-        // newInstance always stores this key, and Bundle.getLong returns 0 if the key is absent.
-        eventId = getNonNullArguments().getLong(ARG_EVENT_ID)
 
         EventBusProvider.register(this)
     }
@@ -123,11 +108,6 @@
 
         activity?.addMenuProvider(menuProvider)
 
-        // Read before loading starts, so it is ready when showAnniversary applies it to the header
-        // row.
-        topPadding =
-            resources.getDimensionPixelSize(R.dimen.anniversary_top_item_padding)
-
         setupRecyclerView()
         // The adapter is attached before loading starts, so showDateInfos always has a list to
         // fill.
@@ -139,20 +119,20 @@
     }
 
     private fun setupRecyclerView() {
-        val linearLayoutManager = LinearLayoutManager(context)
-        binding.recyclerView.layoutManager = linearLayoutManager
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
     }
 
     override fun showAnniversary(event: Anniversary) {
-        // This local binding holds the header row's root view and shadows the field, so the
-        // padding call uses this.binding explicitly.
-        val binding = binding.anniversaryViewListRow.root
-        val view = AnniversaryView(binding)
-
-        ViewUtils.setTopPadding(this.binding.anniversaryViewListRow.root, topPadding)
-
-        view.bind(event, Glide.with(this))
+        val headerRow = binding.anniversaryViewListRow.root
+        val anniversaryView = AnniversaryView(headerRow)
+
+        ViewUtils.setTopPadding(
+            headerRow,
+            resources.getDimensionPixelSize(R.dimen.anniversary_top_item_padding)
+        )
+
+        anniversaryView.bind(event, Glide.with(this))
         presenter.bindAnniversary(event)
     }
 
@@ -180,6 +160,19 @@
     @Subscribe
     fun onSyncEnd(event: LegacyCalendarEvents.SyncEnd?) {
         reloadEvent()
+    }
+
+    /**
+     * The edit screen is started for a result so that onActivityResult can close this detail after
+     * a successful change.
+     */
+    private fun openEditScreen() {
+        ActivityStartSupport.startAnniversaryDetailForResult(this, eventId, REQUEST_MODIFY_EVENT)
+        Nds.sendEvent(
+            NdsEvents.Screen.ANNIVERSARY_DETAIL,
+            NdsEvents.Category.HEADER,
+            NdsEvents.Action.EDIT
+        )
     }
 
     @Deprecated("Deprecated in Java")
@@ -197,14 +190,11 @@
         private const val REQUEST_MODIFY_EVENT = 4948
 
         /**
-         * The id travels in the arguments Bundle, so it is restored with the fragment rather than
-         * held only in the field.
+         * The id travels in the arguments Bundle, so it is restored with the fragment.
          */
         fun newInstance(eventId: Long): AnniversaryDetailFragment {
             return AnniversaryDetailFragment().apply {
-                val args = Bundle()
-                args.putLong(ARG_EVENT_ID, eventId)
-                arguments = args
+                arguments = Bundle().apply { putLong(ARG_EVENT_ID, eventId) }
             }
         }
     }
